The BEP state form can show one order's state next to another order's name. After a successful display, changing the name leaves the old text in place, and a deploy that then fails leaves it there too. A name that refers to an order which is not a BEP order also escapes as a raw ClassCastException instead of the KoalaException used for an unknown name.

Changing the name or starting a deploy should empty the state area, setting the same name again should keep it, and a non-BEP order should be reported as a KoalaException saying so.

The form has two parts that must agree: the name in bepNameField and the text in stateArea. Today only two things write to the area. test empties it, and deploy fills it from debugOrderState at its very end. Nothing ties the text to the name it was read for, so the two drift apart as soon as either the name changes or a deploy stops early.

The first gap is the name. setBepName just calls setText on the field, and the constructor only configures stateArea as read-only and gives it a font, with nothing watching the field. The second gap is in deploy itself: it does its lookup and cast first and touches the area last, so any exception on the way leaves the previous text standing. If test always runs right before deploy, that second gap is masked, and it probably does in the usual flow, but deploy should not depend on it.

The third gap is how a wrong kind of order is reported. deploy rejects a missing name with a KoalaException reading "refers to an unexisting OrderName.", then casts whatever it found to BEPOrder without checking. The map is typed to hold Order, so an ordinary order under that name is a perfectly possible mistake by whoever fills in the form. It deserves the same kind of answer as a mistyped name, not a ClassCastException that says nothing about the input.

Take a map where "spread1" is a BEP order and "leg1" is an ordinary one. At present, deploying "spread1" fills the area; typing "leg1" over the name changes nothing below it; deploying again throws ClassCastException, and the area still holds the text of "spread1" under the name "leg1". With the new lines the first keystroke in the field empties the area, and the deploy throws a KoalaException reading "refers to an order that is not a BEP order." with the area still empty.

A second example skips the typing. Suppose "spread1" has been shown and its entry then disappears from the map before another deploy with the same name. The name has not changed, so no reaction to the field can help. Today the unknown-name exception is thrown and the old state remains as if it were current. Emptying the area as the first act of deploy covers this, and it equally covers debugOrderState throwing halfway, because the new text is only set once that call has returned.

For the name I want a DocumentListener on the field rather than clearing inside setBepName. The user types straight into the field, and typing never goes through the setter, so a clear placed there would miss the commonest case. The listener sees both typing and programmatic changes. It only writes to the document of stateArea, never to the one that is notifying it, so it does not run into the rule against mutating a document from its own listener.

The listener brings one side effect that I have to handle. JTextField.setText replaces the whole content, which arrives as a removal followed by an insertion even when the new text equals the old. set passes its data to setBepName, and a host that writes back the value it got from get would then wipe a state that is still right. So setBepName returns early when the given name is already in the field. A null name still goes on to setText as it does now, which empties the field.

I considered remembering the name last shown and comparing it in the listener, clearing only on a difference. That does not avoid the problem: between the removal and the insertion the field is briefly empty, so the comparison would fail there and clear anyway. It would also add a second piece of state to keep in step. An early return in the setter is smaller and says what it means.

For the lookup I move the map access and both rejections into a private method that returns a BEPOrder or throws. deploy then reads as clear, find, show, and the order is fetched from the map once instead of twice. The unknown-name message keeps its exact wording, and the check for it still comes first, so a name mapped to null gets the same answer as before. The instanceof test runs before the cast, so the cast can no longer fail. Catching ClassCastException around the existing code would be shorter, but it could also swallow one raised inside debugOrderState and blame the name for it.

Emptying the area now happens in three situations, so it gets a small private method that test uses as well. What test returns is untouched: an empty field still yields "No BEP has been selected", anything else "SUCCESS". stateArea is public, so other code may read it; such a reader would now find it empty after a name change, which is the point, but it is worth checking that nobody relies on the leftover text.

One narrow case stays open. If deploy runs on a thread other than the one handling the keyboard, which is probably up to the host, a user could edit the name while the state text is being built, and the text for the earlier name would then land in the area. Closing that properly means deciding which thread owns the form, and that is a larger question than this one.

A test should pin down that changing the name after text has been put into stateArea empties it, both through setBepName and through the field's document, and that setting the identical name leaves the text alone. For deploy it should use a context with an ordinary order under one name and nothing under another, and expect a KoalaException with the matching message each time and an empty area afterwards. A BEP order under the name should still end with its debugOrderState text in the area.

@@ -1,8 +1,9 @@
 /*
  * Swing form that names one order reference and shows that order's full BEP state. test clears the
- * state area and checks that a name was entered. deploy looks the name up in the scenario
- * context's ref2order map, casts the order to BEPOrder and writes its debugOrderState text into
- * the read-only area. get and set carry only the name string.
+ * state area and checks that a name was entered. deploy clears the area too, looks the name up in
+ * the scenario context's ref2order map, rejects anything that is not a BEPOrder and writes the
+ * order's debugOrderState text into the read-only area. Changing the name clears the area, so the
+ * text never outlives the name it was read for. get and set carry only the name string.
  */
 package com.peltalor.api.prismtest.koalacomponents.bep;
 
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -64,12 +67,32 @@
         stateArea.setEditable(false);
         stateArea.setFont(new JLabel().getFont());
 
+        // The state shown belongs to the name it was read for, so any change of the name, typed or
+        // set by code, clears it.
+        bepNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearStateArea();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearStateArea();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only, the name itself stays the same.
+            }
+        });
+
         setLayout(new BorderLayout());
         add(form.panel);
 
     }
 
     public void setBepName(String name) {
+        // setText replaces the whole text even if it is the same, which would clear a state that
+        // still belongs to this name.
+        if(name!=null && name.equals(getBepName()))
+            return;
         this.bepNameField.setText(name);
     }
     public String getBepName() {
@@ -85,7 +108,7 @@
     
     @Override
     public String test() throws Exception {
-    	this.stateArea.setText("");
+    	clearStateArea();
     	if(bepNameField.getText()==null || bepNameField.getText().equals(""))
     		return "No BEP has been selected";
         return "SUCCESS";
@@ -98,19 +121,40 @@
 
     @Override
     public void deploy(final ScenarioContext context) throws KoalaException {
-        final String name = getBepName();
+        // Cleared before the lookup, so that a failing run leaves no earlier state behind.
+        clearStateArea();
 
+        BEPOrder order = findBepOrder(context, getBepName());
+        stateArea.setText(order.debugOrderState());
+    }
+
+    /**
+     * Looks up the BEP order that the scenario knows under the given name.
+     * 
+     * @throws KoalaException if there is no order under that name, or if it is not a BEP order
+     */
+    private BEPOrder findBepOrder(ScenarioContext context, String name) throws KoalaException {
         HashMap<String, Order> ord = (HashMap<String, Order>)context.getValue("ref2order");
+        Order order = ord.get(name);
 
-        // A name that is missing from the map, or mapped to null, is rejected before the cast.
-        if(ord.get(name)==null) {
+        // A name that is missing from the map, or mapped to null, is rejected first.
+        if(order==null) {
             throw new KoalaException("refers to an unexisting OrderName.");
         }
 
-        // An order under this name that is not a BEPOrder throws ClassCastException here instead
-        // of KoalaException.
-        BEPOrder order =  (BEPOrder)ord.get(name);
-        stateArea.setText(order.debugOrderState());
+        // The map holds orders of every kind, and only a BEPOrder has a BEP state to show.
+        if(!(order instanceof BEPOrder)) {
+            throw new KoalaException("refers to an order that is not a BEP order.");
+        }
+        return (BEPOrder)order;
+    }
+
+    /**
+     * Empties the state area, for when its text no longer matches the name or is about to be
+     * replaced.
+     */
+    private void clearStateArea() {
+        stateArea.setText("");
     }
 
     @Override
